The tests for deleting a scene and unbinding a XiaoBai only look for absence, so a removal that wipes the whole list, or a list that comes back empty, passes. They should also prove that a second scene and a second patch survive, because losing the others would hurt users most.

The scene deletion test seeds only 回家, and its last two assertions ask that sceneRow finds no such row on the open list and on a reopened one. A null row is also what an entirely empty list gives, so the check cannot tell a correct deletion from one that takes everything. The unbinding test has the same hole: it waits for getItemCount() to be 0 and then expects view_empty to be visible, which is right for a sole patch but says nothing about a neighbour.

Take a cloud holding 离家 and 回家, and a delete that clears both. The present assertions see null for 回家 twice and pass. With 离家 seeded as well and required on both screens, the same fault fails at the first check on the open list. With a correct delete, 回家 is null and 离家 is found in both places. I seed 离家 before 回家, so that a delete which always hits the oldest entry is probably caught too.

For the patches I keep the existing case as it is, since going down to the empty view is worth pinning by itself, and put the two-patch situation in its own test. Turning the existing one into a two-patch test would either lose the empty view check or need two rounds of the dialog. The new case waits for a count of 1, so an unbind that leaves 0 rows never satisfies it.

I don't want to assume the order in which the cloud lists patches. The test therefore reads the name in row 0 before unbinding that row and derives which name must stay: if row 0 reads 宝宝体温贴, then 妹妹体温贴 has to remain, and the other way round. A count alone would miss the wrong patch being unbound, so the surviving name is compared on the open list and again on a reopened one, which also has to hold exactly one row. It still has to be checked that the cloud stand-in accepts two patches with different ids for one user; it probably does, as the screen is a list.

@@ -171,6 +171,8 @@
 
     @Test
     public void deletedSceneLeavesTheListAndTheCloud() throws Exception {
+        // A second scene that must survive, so an emptied list does not pass for a deletion.
+        CloudServer.state().addScene(CloudState.DEMO_USER, "离家", STEP);
         CloudServer.state().addScene(CloudState.DEMO_USER, "回家", STEP);
         SceneActivity a = openScenes();
         ListView list = a.findViewById(R.id.list);
@@ -180,7 +182,10 @@
         // The open list must lose the row at once, and a newly opened screen, which fetches again,
         // must not show it either, so the scene is gone from the cloud too.
         assertEquals(null, sceneRow(list, "回家"));
-        assertEquals(null, sceneRow(openScenes().findViewById(R.id.list), "回家"));
+        assertTrue(sceneRow(list, "离家") != null);
+        ListView reopened = openScenes().findViewById(R.id.list);
+        assertEquals(null, sceneRow(reopened, "回家"));
+        assertTrue(sceneRow(reopened, "离家") != null);
     }
 
     private static void nameTheScene(AddSceneActivity add, String name) {
@@ -358,4 +363,21 @@
         XiaoBaiListActivity again = openXiaoBai();
         assertEquals(View.VISIBLE, again.findViewById(R.id.view_empty).getVisibility());
     }
+
+    @Test
+    public void unbindingOneOfTwoXiaoBaiKeepsTheOther() throws Exception {
+        CloudServer.state().addXiaoBai(CloudState.DEMO_USER, "宝宝体温贴", "AC0001");
+        CloudServer.state().addXiaoBai(CloudState.DEMO_USER, "妹妹体温贴", "AC0002");
+        RecyclerView list = openXiaoBai().findViewById(R.id.recycler_view);
+        // The order of the rows is the cloud's, so the name that must stay is read off row 0.
+        String kept = "宝宝体温贴".contentEquals(xiaoBaiRow(list, 0).getText()) ? "妹妹体温贴" : "宝宝体温贴";
+        menuButton(list, 0, R.string.delete).performClick();
+        MaterialDialog d = (MaterialDialog) ShadowDialog.getLatestDialog();
+        d.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        waitFor("only one patch left", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(kept, xiaoBaiRow(list, 0).getText().toString());
+        RecyclerView reopened = openXiaoBai().findViewById(R.id.recycler_view);
+        assertEquals(1, reopened.getAdapter().getItemCount());
+        assertEquals(kept, xiaoBaiRow(reopened, 0).getText().toString());
+    }
 }
